When a side query on these limited insets returns 0, a caller cannot tell whether the side was left out of the chosen set or was chosen and the wrapped insets happen to be 0 there. Today the only way to find out is to repeat the bit tests outside the class, including the pair that changes with layout direction. Callers should be able to ask, for each of the four queries, whether this object's own selection covers that side, without needing a density. The values the four queries return must stay exactly as they are.

Each of the four queries masks `sides` with one bit and then either forwards to the wrapped insets or returns 0. The outcome of that masking lives in a local, `resolvedSides`, and is gone once the method returns. So 0 carries two meanings: the side is not selected, or it is selected and the wrapped insets have nothing there. A layout that wants to supply its own padding only where the insets have been switched off cannot separate the two from the number alone.

This matters in ordinary use. I know that the list item code builds one of these with `0xf | 0x10`, which is 31. That mask has no 0x20 bit, so `c` returns 0 whatever the wrapped insets hold. It does have 0x10, so `a` forwards, and if the wrapped insets give 0 from `a`, the caller receives 0 there as well. Two different situations look identical from outside.

A caller could do the masking itself, but the rule is not trivial to copy. `a` and `c` use one fixed bit each, while `b` uses 4 under Ltr and 1 otherwise, and `d` uses 8 under Ltr and 2 otherwise. Repeating those numbers elsewhere invites a copy that forgets the direction or swaps the pairs. The knowledge already sits in these four methods, so the answer belongs beside them.

I give each query a matching boolean check: `answersA`, `answersB`, `answersC` and `answersD`. The names follow the queries so that the pairing is obvious, and the direction-dependent two take a `LayoutDirection` just as their queries do. None takes a density, because the decision never depends on it. I considered returning a sentinel such as -1 for an unselected side, but any code that adds insets up would break on it. A single check taking a raw bit would be smaller, yet it would push the choice between 4 and 1, or 8 and 2, straight back onto the caller.

Each query then calls its own check in place of the local mask. That leaves one statement of each bit rule, so the check and the value cannot drift apart. The checks go on this class and not on `WindowInsets`, since having a selection at all is particular to this wrapper, and adding to the interface would probably force work on every other implementation. There is code that holds the object as a `ListItemSpec` already, so the methods are reachable where they are likely to be wanted.

Take `sides` = 4 and wrapped insets whose `b` gives 12. At present `b` returns 12 under Ltr, since 4 & 4 is 4, and 0 under any other direction, since 1 & 4 is 0. Those results stay, and now `answersB` says true for Ltr and false otherwise. With the mask 31, `answersA` is true even when the wrapped value is 0, while `answersC` is false because 31 & 0x20 is 0. The two kinds of zero come apart.

One limit needs stating plainly. If the wrapped insets are themselves restricted to some sides, a check here speaks only for the outer mask: it can be true while the inner object still drops the side and returns 0. I do not look through the wrapped value, because a true result should mean only that this object forwards the query, and the class comment says so. The direction test also stays a comparison with Ltr, so everything that is not Ltr, null included, keeps taking the other bit.

A test should pin the checks and the values together. For masks with a single bit, 1, 2, 4, 8, 0x10 and 0x20, exactly one query should forward, and for the first four only in the matching direction. With wrapped insets that give a non-zero number everywhere, a check should be true precisely when its query returns that number. With wrapped insets that give 0 everywhere, the checks should not change, which is the case this work exists for. A mask of 10 should make `answersD` true in both directions, and a mask of 0 should make all four false.

@@ -3,7 +3,9 @@
  * the wrapped value only when its bit is set in sides, and 0 otherwise. The two queries that take
  * a layout direction check a different bit for Ltr than for other directions. Equality and hashing
  * use both the wrapped insets and the mask. toString names each side constant whose bits are all
- * set.
+ * set. The answersA to answersD checks tell whether the mask lets the matching query through, so
+ * that a 0 for an unselected side can be told from a wrapped value of 0. They speak for this mask
+ * only, not for any limit inside the wrapped insets.
  */
 package unnamed;
 
@@ -18,45 +20,63 @@
 
     @Override
     public final int a(ComposeDensity density) {
-        // Answers only for bit 0x10, the bit that toString prints as Top.
-        int resolvedSides = this.sides & 0x10;
-        if (resolvedSides != 0) {
+        if (answersA()) {
             return insets.a(density);
         }
         return 0;
     }
 
+    // True when a(density) forwards to the wrapped insets
+    public final boolean answersA() {
+        // Answers only for bit 0x10, the bit that toString prints as Top.
+        return (this.sides & 0x10) != 0;
+    }
+
     // The side mask depends on the layout direction
     @Override
     public final int b(ComposeDensity density, LayoutDirection direction) {
-        // For example, sides = 4 returns the wrapped value under Ltr but 0 under any other
-        // direction, because 4 & 1 = 0.
-        int resolvedSides = (direction == LayoutDirection.Ltr ? 4 : 1) & this.sides;
-        if (resolvedSides != 0) {
+        if (answersB(direction)) {
             return insets.b(density, direction);
         }
         return 0;
     }
 
+    // True when b(density, direction) forwards to the wrapped insets
+    public final boolean answersB(LayoutDirection direction) {
+        // For example, sides = 4 is true under Ltr but false under any other direction, because
+        // 4 & 1 = 0.
+        int directionBit = direction == LayoutDirection.Ltr ? 4 : 1;
+        return (directionBit & this.sides) != 0;
+    }
+
     @Override
     public final int c(ComposeDensity density) {
-        // Answers only for bit 0x20, the bit that toString prints as Bottom.
-        int resolvedSides = this.sides & 0x20;
-        if (resolvedSides != 0) {
+        if (answersC()) {
             return insets.c(density);
         }
         return 0;
     }
 
+    // True when c(density) forwards to the wrapped insets
+    public final boolean answersC() {
+        // Answers only for bit 0x20, the bit that toString prints as Bottom.
+        return (this.sides & 0x20) != 0;
+    }
+
     @Override
     public final int d(ComposeDensity density, LayoutDirection direction) {
-        // Uses bit 8 under Ltr and bit 2 otherwise. A mask of 10 (8 | 2) answers in both
-        // directions.
-        int resolvedSides = (direction == LayoutDirection.Ltr ? 8 : 2) & this.sides;
-        if (resolvedSides != 0) {
+        if (answersD(direction)) {
             return insets.d(density, direction);
         }
         return 0;
+    }
+
+    // True when d(density, direction) forwards to the wrapped insets
+    public final boolean answersD(LayoutDirection direction) {
+        // Uses bit 8 under Ltr and bit 2 otherwise. A mask of 10 (8 | 2) answers in both
+        // directions.
+        int directionBit = direction == LayoutDirection.Ltr ? 8 : 2;
+        return (directionBit & this.sides) != 0;
     }
 
     @Override
